On devices where the alarm details slide with the finger, the slide does not match the gesture. One step that is not upward, even a slight sideways wobble, snaps the details back to rest in the middle of a drag. If the finger lifts slowly before the alarm is dismissed, the details stay where they were left, and the next drag carries on from that stale position. The details should follow the finger up and down and glide back to rest when a drag ends without dismissing or snoozing. Which gestures dismiss or snooze must not change.

The slide lives in `onScroll`. Each callback truncates `distanceY` to an int. A positive value is added to `mSlideOffset`, and anything else sets `mSlideOffset` to zero. On devices where `DeviceTypeUtil.isRookDevice` is true, that number goes straight to `slideView`, which writes it to the text container as an upward translation. Nothing else in this path ever moves the container back, and that is where both faults come from.

The first fault is the reset. Take steps of 12, 8 and -3 pixels. The present code shows offsets of 12, 20 and then 0, so moving down by three pixels throws the container down by twenty. The finger is still 17 pixels above where it started. The container should be there too.

The reset also fires without any downward movement. A step that is mostly sideways, with a `distanceY` of 0.4, truncates to zero and falls into the same else branch. After 20 pixels of travel, a small wobble drops the details to rest, and the next upward step starts again from nothing. That reads as flicker, and it comes from treating "not up" as "start over".

The second fault is the release. `onTouch` only forwards events to the gesture detector, and the detector has no callback for a finger that lifts slowly after a scroll. A fast release reaches `onFling`, but a slow one ends silently. The container then keeps its last translation. `mSlideOffset` also keeps its value, so a new drag whose first step is upward continues from the old number.

For tracking, I make `mSlideOffset` a float and add every step to it, upward or downward. I let it go below zero and only clamp at the moment of showing it. If the finger first goes down 10 and then up 15, the running total is -10 and then 5, and the container shows 0 and then 5. Clamping the stored value would instead show 15, ahead of the finger by the distance it went down. With the first example the shown offsets become 12, 20 and 17, and the 0.4 step leaves 20.4, which still rounds to 20.

I considered computing the offset directly as `e1.getY() - e2.getY()`, since `dY` is already there. I prefer summing `distanceY` for two reasons. The detector measures it from the focal point of all the fingers, so a second finger landing or leaving does not make the container jump, whereas raw coordinates of a single pointer can. A running total also lets a new drag pick the container up wherever it currently sits, which matters once there is a return animation.

For the release, the natural hook is `onTouch`, because it sees both `ACTION_UP` and `ACTION_CANCEL`. The order matters: the detector must get the event first. If the lift is a fling, `onFling` posts its event, and the subscriber most likely runs synchronously on the same thread, so `mAlarmHandled` is already true by the time I look. `releaseDrag` then returns at once and leaves the container to the exit animation. If nothing has handled the alarm, the container glides back. The cancel case takes the same route, so a gesture taken over by the system does not strand the details.

The glide is a `ValueAnimator` from the current offset to zero that writes each value back into `mSlideOffset` and then calls `slideView`. An animator directly on the view's translation would be shorter, but the field and the screen would then disagree while it runs. Keeping the field as the single source means that catching the container halfway needs nothing more than cancelling the animator: the offset already holds the position the user sees.

That is why the listener gains an `onDown`. Without it, a finger landing during the glide would compete with the animator over the same translation. It only cancels, and it deliberately does not reset. If that touch is just a tap, the release starts a fresh glide from the halfway point, so the container still gets home. The return value stays whatever the superclass gives, and `onTouch` returns true regardless of it.

The length of the glide depends on the distance. A fixed time would make a five pixel return look sluggish or a long one look abrupt. I scale between 100 and 250 milliseconds by the share of `mDismissThreshold` that was travelled. If that threshold is 200 pixels, an offset of 20 takes 115 milliseconds, 100 takes 175, and 200 or more takes the full 250. The ratio is capped at one, because a drag that picks the container up partway can push the offset past the threshold.

Two other moments need care. When a confirmation is about to appear, `updateConfirmationScreen` stops any glide before the exit animations start, including when the snooze or dismiss comes from some other poster on the bus. And `onPause` can arrive in the middle of a drag with no final touch event, so an unhandled alarm has its container put straight back to rest there. The device template calls both `onPause` and `onResume` on this controller, so a screen that comes back should not show details hanging partway up. Once the alarm is handled I leave the position alone, since the details are on their way out.

The gesture rules stay put. The dismiss check in `onScroll` still compares the whole drag `distance` with `mDismissThreshold` and requires `dY > 0`, and it does not read the slide offset at all. A slow release still posts nothing; only the picture changes. A long, mostly sideways drag that ends slightly above its start can still dismiss while the container has barely moved. That is arguably odd, but it is a question about which gestures count, so I leave it out of this work.

Devices that do not slide keep their present behaviour. The offset is now accumulated only behind the `isRookDevice` check, so elsewhere it stays at zero and `releaseDrag` and the pause handling find nothing to do. `slideView` keeps its name and its int parameter, and rounding happens before the call.

A test should feed steps of 12, 8 and -3 through `onScroll` on a sliding device and expect translations of -12, -20 and -17, then add a sideways step and expect no snap to zero. It should send an up event without a fling and expect the translation to end at zero with no event posted, and do the same for cancel. It should also touch down during the glide and check that the container holds its position, and raise `mAlarmHandled` before the release to confirm that no glide starts. `getSettleDuration` is worth checking at zero, at half the threshold and beyond it.

@@ -5,7 +5,9 @@
  * from the sticky PlayDirectiveReceivedEvent. This object's subscriber methods then receive those
  * events and run handleSnooze or handleDismiss, which set the confirmation text, animate the
  * details out and animate the confirmation in. The mAlarmHandled flag is set when a confirmation
- * is shown, and after that the gestures post nothing. Call onResume to register and
+ * is shown, and after that the gestures post nothing. On devices that slide the details during a
+ * drag, the details follow the finger up and down, and they glide back to rest when the finger
+ * lifts without the alarm having been snoozed or dismissed. Call onResume to register and
  * initTouchListener to attach the detector before gestures are expected.
  */
 package com.amazon.libretto.controllers;
@@ -13,6 +15,7 @@
 import amazon.fluid.motion.SoftStagger;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -59,6 +63,12 @@
      * the snooze message.
      */
     private static final long SNOOZE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(9);
+    /**
+     * Shortest and longest time in milliseconds that the container takes to glide back to rest
+     * after a drag that did not end the alarm. The actual time grows with the distance to cover.
+     */
+    private static final long SETTLE_DURATION_MIN_MS = 100;
+    private static final long SETTLE_DURATION_MAX_MS = 250;
     private final View mView;
     private final View mConfirmationTextContainer;
     private final ViewGroup mTextContainer;
@@ -81,10 +91,16 @@
      */
     String mAlarmId = "";
     /**
-     * Accumulated upward drag in pixels during a scroll. Any scroll step that does not move up
-     * resets it to zero, and on Rook devices it is used as the container's upward translation.
-     */
-    private int mSlideOffset;
+     * Net upward drag in pixels on devices that slide the container; it stays zero on all others.
+     * Steps up add to it and steps down subtract from it, so it is negative while the finger is
+     * below its starting point. The container is shown at this offset, but never below its resting
+     * position. While the container glides back to rest, the offset follows the animation.
+     */
+    private float mSlideOffset;
+    /**
+     * The latest animation that returns the container to rest, or null if there is none to stop.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Matches the first hour:minute time in the 24-hour range, such as 7:05 or 23:59; in a 12-hour
@@ -122,15 +138,29 @@
                 // Returning true consumes every event, including the down event, so the view keeps
                 // receiving the rest of the gesture and the detector sees complete sequences.
                 mGestureDetectorCompat.onTouchEvent(event);
+
+                // The detector has no callback for a finger that lifts slowly after a scroll, so
+                // the end of the drag is handled here. The detector goes first, because a fling
+                // may snooze or dismiss the alarm, and then the container must not glide back.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseDrag();
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Unregisters this controller from the EventBus.
+     * Unregisters this controller from the EventBus and ends any drag that is still in progress.
      */
     public void onPause() {
+        // The end of the gesture may never arrive once the screen is paused. A handled alarm is
+        // left alone, because its details are already animating out.
+        if (!mAlarmHandled) {
+            resetDrag();
+        }
+
         // The isRegistered checks make repeated onPause or onResume calls harmless; while
         // unregistered, posted snooze and dismiss events do not reach this controller's handlers.
         if (mEventBus.isRegistered(this)) {
@@ -204,6 +234,8 @@
 
     private void updateConfirmationScreen(final CharSequence text) {
         mAlarmHandled = true;
+        // From here on only the exit animations may move the details.
+        cancelSettle();
         TextView confirmationView =
                 (TextView) mConfirmationTextContainer.findViewById(R.id.music_alarm_confirmation_text);
         confirmationView.setText(text);
@@ -291,12 +323,99 @@
         }
     }
 
+    /**
+     * Moves the container along with one scroll step.
+     *
+     * @param distanceY Movement since the previous step in pixels, positive when moving up
+     */
+    void dragContainerBy(float distanceY) {
+        // The sum may drop below zero, so that a finger that first moved down has to come back to
+        // its starting point before the container leaves its resting position.
+        mSlideOffset += distanceY;
+        slideView(getVisibleSlideOffset());
+    }
+
+    /**
+     * The offset at which the container is shown, in whole pixels and never below rest.
+     */
+    private int getVisibleSlideOffset() {
+        return Math.round(Math.max(0f, mSlideOffset));
+    }
+
+    /**
+     * Ends a drag. Unless the alarm has been handled, the container glides back to rest.
+     */
+    void releaseDrag() {
+        if (mAlarmHandled) {
+            return;
+        }
+
+        cancelSettle();
+        if (mSlideOffset <= 0f) {
+            // The container is already at rest, only the downward surplus has to be forgotten.
+            mSlideOffset = 0f;
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofFloat(mSlideOffset, 0f);
+        mSettleAnimator.setDuration(getSettleDuration(mSlideOffset));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeping the offset in step with the screen lets a new drag take over midway.
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                slideView(getVisibleSlideOffset());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Scales the settle time by the share of the dismiss threshold that has to be covered. For
+     * example, half the threshold gives 100 + 75 = 175 ms.
+     */
+    long getSettleDuration(float offset) {
+        final float fraction = Math.min(1f, offset / mDismissThreshold);
+        return SETTLE_DURATION_MIN_MS
+                + Math.round((SETTLE_DURATION_MAX_MS - SETTLE_DURATION_MIN_MS) * fraction);
+    }
+
+    /**
+     * Stops the container where it is if it is gliding back to rest.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the container back to rest at once, without an animation.
+     */
+    private void resetDrag() {
+        cancelSettle();
+        if (mSlideOffset != 0f) {
+            mSlideOffset = 0f;
+            slideView(0);
+        }
+    }
+
     class TouchListener extends GestureDetector.SimpleOnGestureListener {
 
         private final EventBus mEventBus;
 
         public TouchListener(EventBus mEventBus) {
             this.mEventBus = mEventBus;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger that lands while the container glides back catches it where it is. The
+            // offset is kept, so a drag continues from there and a mere tap lets it glide again.
+            cancelSettle();
+            return super.onDown(e);
         }
 
         @Override
@@ -347,18 +466,11 @@
                 final float distance = (float) Math.hypot(dX, dY);
 
                 // distanceY is the movement since the previous scroll callback, positive when
-                // moving up, and is truncated to whole pixels; for example, steps of 12, 8 and -3
-                // give offsets of 12, 20 and then 0.
-                int dy = (int) distanceY;
-                if (dy > 0) {
-                    mSlideOffset += dy;
-                } else {
-                    mSlideOffset = 0;
-                }
-                // Only Rook devices move the container with the drag; other devices still get the
-                // dismiss check without the visual slide.
+                // moving up; for example, steps of 12, 8 and -3 show the container at offsets of
+                // 12, 20 and then 17. Devices that do not slide the container still get the
+                // dismiss check below.
                 if (DeviceTypeUtil.isRookDevice(mContext)) {
-                    slideView(mSlideOffset);
+                    dragContainerBy(distanceY);
                 }
 
                 //Validate threshold requirements and send dismiss event.
